The menu editor's item rows go wrong if the item list changes after the column content has been built. The row count is fixed at that moment, but keys, content types and row contents are still tied to the live list, so a shortened list leaves positions that no longer exist, and an insertion shifts every row and hides the last one. Within one build of the column, all row information should describe the same items. A change to the list should reach the rows the next time the content is built. The header, the order of entries and the handling of a null list should stay as they are.

The row block reads the item list at two different times. `items.size()` is evaluated once, while `invoke` runs, and the resulting number goes to the builder. The same `items` reference is also handed to `A.w_2`, `IndexCheck` and `SheetRowContent`, and those objects are used later, when the column asks about a particular position. The comment above the block says the count and the two functions stay aligned with positions because they share one list. That only holds as long as nobody changes the list in between.

The constructor stores the list as given, so whoever owns it can keep changing it while this object holds it. In a menu editor, adding and removing entries is the ordinary thing to do, so I treat a change after `invoke` as a normal case. Whether a given caller mutates the list in place or passes a fresh one each time still has to be checked, but nothing in this class demands the second, and the row block should not depend on it silently.

Take a list holding A, B and C. Under the present lines `size` is 3. If C is removed from that list before the column has asked about position 2, the builder still believes in three rows, and a lookup at index 2 goes to a list of length two. I infer that the key function, the content-type function and the row content all do a plain positional get, in which case this is an index out of bounds failure in the middle of layout. With a private copy, the count is 3 and index 2 still yields C; the next `invoke` copies A and B and reports 2.

The quieter case is an insertion. If X goes in at the front of A, B, C after the count is taken, positions 0 to 2 now resolve to X, A and B, and C has no row until the content is built again. Keys already handed out for position 0 belong to A while the row content would draw X there. With the copy, the three positions remain A, B and C for that pass, and the following pass has four rows with X first.

I take the copy inside `invoke` and leave the constructor alone. Copying at construction would freeze the list for the lifetime of the object, so a second invocation of the same instance would stop picking up changes that it picks up today. It would also move the failure for a null list from `invoke` into the constructor, contrary to what the constructor comment promises. Copying where the rows are added keeps that failure at the same stage, after the header has been appended. The exception is still a `NullPointerException`, now raised by the `ArrayList` constructor, so the comment naming `items.size()` needs rewording.

Clamping the index or catching the failure in each consumer is the other route, but it would treat three symptoms in three classes and would do nothing for the shifted rows. The fault is that one pass uses two states of the list, and giving the pass a single state removes it. I put the row construction in a small static method that receives only the copy, so the live list is not in scope there and the count cannot drift back to a different source than the lookups.

The header keeps the captured list. It is built from `items` with a label and the state but is given no position, so a changed length does not leave it with a stale index. It may also act on the list itself, and handing it a copy would then break that. The consequence is that the header can briefly reflect a newer list than the rows do, until the next pass.

There is one visible difference: replacing an element of a plain list in place no longer shows through in an already built row; it appears on the next invocation. If the row content writes to the list it is given, those writes would now land in the copy. I expect it only reads, but `SheetRowContent` should be checked for that. The copy is shallow, so the element objects are the same ones, and the cost is one pass over the references per invocation.

A test should use a builder that records the arguments to `items`, invoke with three elements, shrink the source list, and then ask the key and content-type functions for index 2 without a failure. A second case should insert at the front and expect the original order from the recorded functions, then invoke again and expect a count of four. A third should pass a null list and confirm that three entries are appended before the exception.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy column for the menu editor. It is invoked with the list builder as receiver and
  * appends three fixed entries, in order: a title field, a subtitle field, and a header over the
- * item list. It then adds one row per element of items. Every value comes from the fields captured
- * by the constructor, and the order of the builder calls is the on-screen order.
+ * item list. It then adds one row per element of items, working on a copy of the list taken during
+ * that invocation, so a later change to the list reaches the rows only through another invocation.
+ * Every value comes from the fields captured by the constructor, and the order of the builder calls
+ * is the on-screen order.
  */
 package app.ui;
 
@@ -13,9 +15,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MenuEditorLazyContent implements Function1 {
+    /**
+     * The list as the caller passed it. Its owner may still change it after invoke has run, so
+     * nothing that looks rows up by position may hold on to it.
+     */
     public final List items;
     public final ColorPalette editor;
     public final String title;
@@ -29,7 +36,8 @@
 
     /**
      * Stores the captured values as given and checks none of them; a null list fails only when
-     * invoke reaches items.size().
+     * invoke copies it for the rows. The list is not copied here, so changes made to it before an
+     * invocation still show up in that invocation.
      */
     public MenuEditorLazyContent(List list, ColorPalette c, String str, Function1 function1, MessageBuffer styleA, String str2, Function1 function12, String str3, ClientBook flowState, long j) {
         this.items = list;
@@ -65,16 +73,24 @@
         ClientBook state = this.state;
         RuleScreenContent2 header = new RuleScreenContent2(items, label, state, color, 0);
         LazyListBuilder.item($this$LazyColumn, null, new ComposableLambda(-928948089, header, true), 3);
-        // The row block takes its count from items.size(), and its key and content-type functions
-        // are built over the same list, so both stay aligned with positions; spacing reaches only
-        // the row content.
-        MultiLambda itemKey = new MultiLambda(4);
-        int size = items.size();
-        A.w_2 keys = new A.w_2(itemKey, 17, items);
-        IndexCheck contentTypes = new IndexCheck(3, items);
-        long spacing = this.spacing;
-        SheetRowContent rowContent = new SheetRowContent(items, state, spacing);
-        $this$LazyColumn.items(size, keys, contentTypes, new ComposableLambda(-632812321, rowContent, true));
+        // The rows get their own copy of the list, taken once per invocation. The header above keeps
+        // the captured list, since it is handed no position into it.
+        addRows($this$LazyColumn, new ArrayList(items), state, this.spacing);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one row per element of rows. The count is fixed here, while the key, content-type and
+     * row content objects are used later, when the column asks for a position. All of them are built
+     * over rows, which must therefore not change after this call; spacing reaches only the row
+     * content.
+     */
+    private static void addRows(LazyListBuilder builder, List rows, ClientBook state, long spacing) {
+        int size = rows.size();
+        MultiLambda itemKey = new MultiLambda(4);
+        A.w_2 keys = new A.w_2(itemKey, 17, rows);
+        IndexCheck contentTypes = new IndexCheck(3, rows);
+        SheetRowContent rowContent = new SheetRowContent(rows, state, spacing);
+        builder.items(size, keys, contentTypes, new ComposableLambda(-632812321, rowContent, true));
+    }
 }
